Every pull-to-refresh on the home screen starts a complete reload: channel posts, market requests and, for a logged-in user, account requests. The refresh indicator closes without waiting for any of that data, so a user can pull several times in a row and start the same requests again while the earlier ones are probably still running. Rapid pulls should stop multiplying this work. A first pull should still reload immediately. Pulls within two seconds of a reload should share one further reload when those two seconds end, and the indicator should close promptly on every pull.

The expensive path here is onRefresh. Each call posts on channels such as "HOTSCOIN_ASSETS" and "HIBT_HOME_REFRESH", asks for loadMarketTop(4, "NEW_COIN") and loadMarketData(), and for a logged-in user adds refreshUserData() and loadAssetsDaily("7"). Nothing in it asks how long ago the previous call was, so two pulls in quick succession cost exactly twice as much as one.

What makes this easy to trigger is the way the method ends. It launches a coroutine on Dispatchers.Main that calls finishRefresh(), and the comment there says that it waits on no result and can close before the data arrives. The refresh layout is therefore ready for another pull almost immediately, while the first set of requests is probably still in flight. The repeated requests most likely return the same data, so the extra load brings the user nothing.

Taps already have protection against this, because a tap within 500 ms of the last accepted one is dropped. Reusing that guard for refreshes is tempting, but it does not fit. The timestamp in ResourceUtils is shared by all instances, so a tap on a service icon would suppress a pull that follows it, and a pull would suppress a tap. Dropping is also the wrong answer for a refresh: someone who pulls again wants newer data, and silently ignoring the gesture would leave the screen stale.

Another possibility is to keep the indicator open until the data is in, which would block further pulls naturally. That needs a completion signal from every load, and the present code uses none: the calls are simply made and the method moves on. It would also change what the user sees, because a slow request would hold the spinner open. I prefer to leave the indicator's timing alone and limit only how often the work starts.

So I merge pulls instead of dropping them. The first pull reloads at once and opens a window of 2000 ms. A pull inside the window only sets pullWaiting. When the window ends, one reload runs if the flag is set, and a new window follows it. However many pulls arrive, reloads start no more often than about once per window, and every pull is followed by a reload as long as the view survives.

I represent the window as a coroutine Job and not as a timestamp. With a timestamp I would need a clock, a decision about wall-clock changes, and a separate delayed job for the held-back reload anyway. With the Job, reloadWindow?.isActive answers whether the window is open, and the same coroutine performs the held-back reload. The state is one Job and one boolean, and both are used only on the main thread: lifecycleScope runs there, and onRefresh is a UI callback.

Keeping that state in instance fields is sufficient because of how the handler is used. HomeFragment attaches a single HomeClickHandler(this, 1) to its refresh layout, so the same object receives every pull. The tap listeners construct a new handler for each tap, but those instances never receive onRefresh, so their unused fields do no harm. I see no reason to put this state into a shared object, where it would outlive the screen.

Take a logged-in user who pulls at 0, 700 and 1400 ms. Under the present lines, loadMarketTop, loadMarketData, refreshUserData and loadAssetsDaily each run three times. Under the new lines, the pull at 0 reloads immediately, the pulls at 700 and 1400 both set pullWaiting, and one reload runs at about 2000 ms, so each of those calls runs twice. Ten pulls between 0 and 1500 ms cost ten reloads today and still only two afterwards.

Now take pulls at 0 and 3000 ms. The window from the first pull ends at about 2000 ms with pullWaiting false, the loop does not run, and the Job completes. The pull at 3000 finds no active window and reloads immediately, so the result is two reloads, as today. A pull at 2500 ms that follows a held-back reload at 2000 behaves differently: it falls into the second window and is answered at about 4000 ms. That wait of at most two seconds is the price of the limit, and I think it is acceptable for data that has only just been requested.

The first reload stays a direct call in onRefresh and does not move into the coroutine. It therefore keeps running synchronously before the indicator coroutine is launched, and an exception thrown in it still leaves through onRefresh. Only held-back reloads run from the coroutine. startReload keeps the existing statements in their existing order, so the channel listeners are still notified before the local loads are requested.

The login check deserves attention. UserStore.isLoggedIn() is evaluated inside the reload, so a held-back reload uses the state at the moment when it starts. If a guest pulls, logs in, and pulls again within the window, the second reload includes the account calls. If I captured the login state at the time of the pull, a user who logs out during the wait could still have account data requested, so reading it late is correct in both directions.

For the scope, I use viewLifecycleOwner.lifecycleScope for the window and leave the indicator on fragment.lifecycleScope. A held-back reload is of no use once the view is gone, and loadMarketData() probably updates views, so cancelling the wait together with the view is the safe choice. The refresh layout belongs to the same view, so a recreated view should get a new handler with no window open. I should still check whether any other code triggers a refresh programmatically, for instance after a login, because such a call could now also wait up to two seconds.

Clearing pullWaiting at the end of startReload covers both paths in one place: whichever way a reload begins, it answers all pulls made up to then. There is no gap between the loop's last check of the flag and the end of the Job, because no other main-thread work can run between them. Three comments also need to follow the behaviour. The file header says that each refresh reloads, the indicator comment refers to calls directly above it, and the comment on refreshAfterEvent says that the requests have already been started, which does not hold for a merged pull.

A test should use a virtual-time main dispatcher and count calls to loadMarketTop. It should pin down one call immediately after the first pull, no additional call for pulls at 700 and 1400 ms, exactly one more once the window ends, and none after that without a new pull. It should also check that finishRefresh() is called for every pull, including merged ones, that a login during the wait leads to loadAssetsDaily("7"), and that destroying the view during the window prevents the held-back reload.

@@ -4,8 +4,10 @@
  * type: 0 reads the service adapter, 2 reads the notice adapter, and any other value reads the
  * new-coin billboard adapter. All instances share one timestamp in ResourceUtils, so a tap that
  * comes within 500 ms of the last accepted tap is dropped before dispatch, whichever list it came
- * from. A refresh posts on several named channels, asks the fragment and its view model to reload,
- * and then closes the refresh indicator on the main thread.
+ * from. A pull-to-refresh starts a reload, which posts on several named channels and asks the
+ * fragment and its view model to load again. Pulls that come within 2000 ms of a reload are merged
+ * into one further reload, which starts when those 2000 ms end. Every pull closes the refresh
+ * indicator on the main thread without waiting for data, whether or not it started a reload.
  */
 package com.hb.coin.ui.main
 
@@ -32,6 +34,8 @@
 import com.hb.coin.ui.user.messageCenter.MessageCenterActivity
 import kotlin.reflect.ScreenHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ItemClickListener
 import app.router.AppHelper as LoginNavigator
@@ -49,6 +53,15 @@
  */
 class HomeClickHandler(private val fragment: HomeFragment, private val type:Int) : ItemClickListener, OnRefreshListener {
 
+    // Active while the last reload is less than RELOAD_WINDOW_MS old, and null before the first
+    // pull. The instance attached to the refresh layout receives every pull, so a field is enough
+    // to carry this from one pull to the next. It is used on the main thread only.
+    private var reloadWindow: Job? = null
+
+    // True when at least one pull came in during the active window and has not been answered by a
+    // reload yet. Several such pulls still need only one reload.
+    private var pullWaiting = false
+
     override fun onItemClick(position: Int, view: View?) {
         val currentTime = System.currentTimeMillis()
         // The stamp moves only when a tap is accepted. Taps at 1000 and 1400 ms drop the second
@@ -66,7 +79,47 @@
         }
     }
 
+    /**
+     * Reloads at once when no window is active, and otherwise leaves the pull to the reload at the
+     * end of the window. Pulls at 0, 700 and 1400 ms reload at 0 and at about 2000 ms. A pull at
+     * 3000 ms that follows a single pull at 0 reloads at once again.
+     */
     override fun onRefresh(layoutHolder: RefreshLayout) {
+        if (reloadWindow?.isActive == true) {
+            // The requests of the last reload may still be running, so starting them again now
+            // would only repeat them.
+            pullWaiting = true
+        } else {
+            startReload()
+            reloadWindow = openReloadWindow()
+        }
+
+        // The indicator is closed in a coroutine on the main thread. It waits on no result from
+        // a reload, so it can close before the data arrives, or before a merged reload starts.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            refreshAfterEvent(layoutHolder)
+        }
+    }
+
+    /**
+     * Waits for the window to end and then answers the pulls that came in meanwhile. Each reload
+     * made here is followed by a window of its own, so a long series of pulls stays limited too.
+     * The job ends after the first window without a pull.
+     */
+    private fun openReloadWindow(): Job {
+        // The view's lifecycle scope cancels the wait when the fragment's view is destroyed, since
+        // a late reload has nothing left to update then.
+        return fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_WINDOW_MS)
+            while (pullWaiting) {
+                startReload()
+                delay(RELOAD_WINDOW_MS)
+            }
+        }
+    }
+
+    /** Posts the refresh events and requests all data of the home screen. */
+    private fun startReload() {
         // Listeners on these channels are notified before the local reloads below are requested.
         TradeHelpers.channel("HOTSCOIN_ASSETS").post("")
         TradeHelpers.channel("HIBT_HOME_REFRESH").post("")
@@ -78,16 +131,15 @@
         fragment.loadMarketData()
         
         // Account data and the seven-day asset history are requested only for a logged-in user.
+        // The login state is read when the reload starts and not when the user pulled, so a merged
+        // reload respects a login or logout that happened during the wait.
         if (UserStore.isLoggedIn()) {
             fragment.refreshUserData()
             fragment.viewModel.loadAssetsDaily("7")
         }
         
-        // The indicator is closed in a coroutine on the main thread. It waits on no result from
-        // the calls above, so it can close before the data arrives.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            refreshAfterEvent(layoutHolder)
-        }
+        // This reload answers every pull made so far, so none is left waiting for another one.
+        pullWaiting = false
     }
 
     private fun handleServiceClick(position: Int, view: View?) {
@@ -246,8 +298,16 @@
         )
     }
 
-    /** Closes the pull-to-refresh indicator once the refresh requests have been started. */
+    /** Closes the pull-to-refresh indicator, also for a pull that was merged into a later reload. */
     private fun refreshAfterEvent(layoutHolder: RefreshLayout) {
         layoutHolder.finishRefresh()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds after a reload during which further pulls are merged. It has to
+         * cover a burst of pulls, yet stay short, because a merged pull waits for its end.
+         */
+        const val RELOAD_WINDOW_MS = 2000L
+    }
 }
